Message text can highlight #hashtags, but a highlighted tag only changes color and nothing happens when it is tapped. Mention names already report taps, so a screen that wants to open a hashtag search or feed has no way to learn which tag was touched. Hashtags should be able to report taps too, handing over the tag without its leading #, while keeping their present color and look. This should be opt-in, so views that only highlight tags behave exactly as they do now. A tag that sits inside a tappable mention name must not fire two actions from one tap.

The view rewrites every non-null text passed to setText before showing it. Coded mentions of the form "@[username|Full Name]" are swapped for a shown name. When mentionTagEnabled is on, each shown name also gets a ClickableSpan that passes the username to onMentionNameClickListener. With hashTagEnabled on, the rendered builder is scanned with HASHTAG_PATTERN and every match gets a ForegroundColorSpan in the link color, or in the current text color when there are no link colors. That is the whole hashtag feature today: a color and nothing else.

The gap follows from how the class is built. Mentions get a span that carries behaviour, while hashtags get only a span that paints. The class comment even says hashtags "can be highlighted", and that is all they can do. A screen that shows tagged text and wants to react to a tag has to parse the text again and guess at positions, which is fragile because render has already moved characters around by replacing mentions.

I want an optional listener for hashtag taps, set the same way as the mention listener. ClickableSpanListener is defined outside this class and is shared with other code. Adding a method to it would break every implementor. So the new callback is a small nested interface here, OnHashTagClickListener, with one method, onHashTagClicked(String hashTag). A setOnHashTagClickListener setter sits next to the existing setters. The tag passed is group 1 of HASHTAG_PATTERN, the word without its #, so "#news" reports "news". That matches how the mention listener gets the username and not the shown text.

When the listener is consulted matters. The mention span reads onMentionNameClickListener at tap time. For hashtags I read the listener once per render, because whether a tap span exists at all depends on it. If the listener is null, hashtags get exactly what they get today: a ForegroundColorSpan and no tap span. That keeps views that only highlight tags unchanged, and no tap span steals touches for nothing. The file header already says "The setters only affect later setText calls", so this fits the stated contract, and the setter's comment repeats it.

For the look, I keep the ForegroundColorSpan in every case, so the color a tag gets is unchanged. When a listener is present I add a ClickableSpan on the same range. ClickableSpan's default updateDrawState would switch to paint.linkColor and underline the text, and that would change how tags look as soon as a listener is set. So the span overrides updateDrawState to set the same color that was already worked out for the ForegroundColorSpan and turn underlining off. Unlike the mention span it does not set fake bold, because hashtags were never bold and the task is to keep their look.

I build the span in a small private static helper, hashTagSpan, that takes the tag, the color and the listener. An anonymous class inline in the while loop would make the loop hard to read. A static helper also captures only what it needs rather than the whole view. The mention span stays inline as it is, since it reads instance state at tap time and is not part of this feature.

The tricky case is overlap. The hashtag scan runs after the mentions are replaced, and the comment says on purpose that a # inside a shown full name is highlighted too. If mention tags are on, that full name already carries a ClickableSpan. Putting a second one on part of it would mean one touch finds two clickable spans, and which listener fires would come down to span order. So before adding the hashtag tap span I check builder.getSpans(start, end, ClickableSpan.class). If anything is already there, the tag keeps its color but gets no tap span, and the mention wins. The check also covers clickable spans that came in with the caller's text, such as links in an already spanned message, which should not be double-booked either.

The overlap check relies on how SpannableStringBuilder.getSpans treats touching ranges. A non-empty span that ends exactly where a non-empty query starts is not returned, and neither is one that starts where the query ends. A hashtag right after a mention name, as in "@ann #x", is therefore not blocked by the mention span. In practice a hashtag cannot directly touch a shown "@username" that ends in a word character, because the space or the lookbehind rules it out. But a full name ending in a word character followed by "#tag" is already excluded by the pattern's (?<![\w#]).

Take "see #news today" with hashTagEnabled on and a listener set. Under the present lines the builder gets one ForegroundColorSpan from 4 to 9 and a tap there does nothing. Under the new lines the same ForegroundColorSpan is set, plus a ClickableSpan from 4 to 9 painted in the same color without underline, and tapping it calls onHashTagClicked("news"). With no listener set, the new lines produce only the ForegroundColorSpan from 4 to 9, just as now.

Take "@[ann|Ann #1]" with mention tags on, hashtags on, a listener set, and AppUtils.isFirstNameAndLastNameRequired() returning true. The shown text is "Ann #1", and the mention ClickableSpan covers 0 to 6. The hashtag pattern matches "#1" at 4 to 6, since \w includes digits and the # follows a space. Today that range gets only a ForegroundColorSpan. With the change it still gets only that. getSpans finds the mention span over 4 to 6, so no second tap span is added, and a tap there still reports "ann" to the mention listener. With mention tags off the name has no tap span, so "#1" would get one and report "1".

Some things stay as they are. The early return in render still skips work when hashtags are off and there is no coded mention, so the new listener cannot cause rendering on its own. HASHTAG_PATTERN is unchanged, including its ASCII \w, so what counts as a tag and what text is reported both follow the existing match. No current caller sets a hashtag listener, so none of them sees a difference. MENTION_PATTERN, which other code reuses, is untouched.

Whether taps reach the spans at all depends on the view having a movement method that dispatches ClickableSpan clicks. That is probably already set up wherever mention taps work today, and hashtag spans ride on the same mechanism. I add nothing to the view for that, because changing its touch handling would affect callers that do not use the feature. The header and class comments get updated so they no longer say hashtags only take a color.

A test should pin down four things. With a listener, "see #news today" carries a ClickableSpan from 4 to 9 whose onClick reports "news" and whose draw state leaves underlining off. Without a listener there is no ClickableSpan at all. A hashtag inside a linked mention name gets no second clickable span. And setting the listener after setText does not change the spans of text already shown until it is set again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each non-null text given to setText before showing it. Coded mentions become a shown
  * name, with a tap span when mention tags are on. When hashtags are on, #words take the link
- * color. The setters only affect later setText calls; text already shown keeps its spans until it
+ * color, and when a hashtag listener is set they also get a tap span that passes the tag without
+ * its #. The setters only affect later setText calls; text already shown keeps its spans until it
  * is set again.
  */
 package com.obvomex.ObvoMex.ui.widget.socialview;
@@ -28,7 +29,7 @@
 /**
  * A text view for message text: coded mentions ("@[username|Full Name]") show as the user's name
  * (the full name when the community asks for names, else "@username") and a tap on one tells the
- * listener; #hashtags can be highlighted too.
+ * listener; #hashtags can be highlighted too, and tapped when a hashtag listener is set.
  */
 public class MentionTextView extends AppCompatTextView {
 
@@ -45,6 +46,10 @@
     private boolean mentionTagEnabled = true;
     private boolean hashTagEnabled = false;
     private ClickableSpanListener onMentionNameClickListener;
+    /**
+     * Told of hashtag taps; while null, hashtags only take a color.
+     */
+    private OnHashTagClickListener onHashTagClickListener;
     /**
      * Set while render's result goes to super.setText, so a nested setText call stores its text as
      * given.
@@ -73,6 +78,24 @@
 
     public void setOnMentionNameClickListener(ClickableSpanListener listener) {
         this.onMentionNameClickListener = listener;
+    }
+
+    /**
+     * Told of a tap on a highlighted hashtag.
+     */
+    public interface OnHashTagClickListener {
+        /**
+         * @param hashTag the tag without its #, for example "news" for "#news"
+         */
+        void onHashTagClicked(String hashTag);
+    }
+
+    /**
+     * Sets who is told of hashtag taps; null leaves hashtags as color only. Hashtags must also be
+     * enabled, and like the other setters this only affects later setText calls.
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener listener) {
+        this.onHashTagClickListener = listener;
     }
 
     @Override
@@ -138,10 +161,37 @@
             Matcher tags = HASHTAG_PATTERN.matcher(builder);
             // Without link colors, hashtags keep the current text color.
             int color = getLinkTextColors() == null ? getCurrentTextColor() : getLinkTextColors().getDefaultColor();
+            // Read once per render: a listener set later only reaches texts set after it.
+            OnHashTagClickListener listener = onHashTagClickListener;
             while (tags.find()) {
-                builder.setSpan(new ForegroundColorSpan(color), tags.start(), tags.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = tags.start();
+                int end = tags.end();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A tag already under a tap span, such as one inside a linked mention name, stays
+                // color only so one tap never reaches two listeners.
+                if (listener == null || builder.getSpans(start, end, ClickableSpan.class).length > 0) continue;
+                builder.setSpan(hashTagSpan(tags.group(1), color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /**
+     * A tap span for one hashtag that keeps the hashtag color, adds no underline and passes the tag
+     * without its #.
+     */
+    private static ClickableSpan hashTagSpan(final String tag, final int color, final OnHashTagClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onHashTagClicked(tag);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
 }
